The rate-dialog behaviour is only checked on the third start, where the dialog must appear. Nothing checks that the program stays quiet on the first and second starts. A counting mistake that nags users from the very first launch would pass unnoticed. Earlier-start counts should be easy to set up, and both quiet starts should be covered.

Today one case covers the rate dialog, and it covers the third start. It writes the "launch_times" count of 2 into the "RateAppHelper" preferences by hand and starts the program. It then asserts that `dialog()` is showing and that OK opens the store page. That proves the dialog can appear. It says nothing about when it must not. If the threshold were off by one or two, the dialog would show on an earlier start and this case would still pass. An early rate prompt is the annoying failure, because it greets someone who has barely used the app.

I want two more cases. With nothing stored, the start is the first. With a count of 1 stored, it is the second. In both, no dialog may show and no screen may be started. Each case needs to seed the count the same way the third-start case does. So I am pulling the preference write into a small helper next to the other dialog helpers (`dialog`, `choose`, `ok`), taking the count as its argument. The existing third-start case then calls it with 2. Its stored count and its comment stay as they are, so that case checks exactly what it checked before. I am keeping the helper non-static and reading `app`, as `deliverStarts` already does. There is no need to reach back to `RuntimeEnvironment` for the application.

For the quiet starts I assert that `dialog()` returns null. Robolectric's `ShadowAlertDialog` state is probably reset between tests, so a null latest dialog means no alert dialog was shown during this start. I also assert that `shadowOf(player).getNextStartedActivity()` is null. That matches the third-start case, where the first activity found after `startPlayer` and OK is the store view intent. So the start itself evidently leaves no started activity behind, and a null here means the store page was not opened either. Asserting null is stricter than asserting the dialog is "not showing". A dismissed-but-created rate dialog would still count as a failure, which is what I want.

Examples: with no stored count, the new first-start case expects `dialog()` to be null and no next started activity. Under the present file nothing checks this, so any dialog at that point goes unnoticed. With `earlierStarts(1)`, the second-start case expects the same. With `earlierStarts(2)`, the third-start case still expects a showing dialog and an ACTION_VIEW intent for the store page, as it does today.

An edge worth noting is that the rate helper probably also increments and stores the count during each start. These cases do not pin that down, because the exact stored value after a start is not something these lines establish. The cases stay on the visible behaviour: dialog or no dialog, store page or none.

@@ -537,6 +537,11 @@
         AppHost.idle();
     }
 
+    /** Stores how many starts the rate helper counted before this one, as if the program had run that often. */
+    void earlierStarts(int count) {
+        app.getSharedPreferences("RateAppHelper", 0).edit().putInt("launch_times", count).commit();
+    }
+
     @Test
     public void playlistIsMadeFilledEmptiedAndDeletedInTheLibrary() throws Exception {
         LocalMusicPlayerActivity player = startPlayer();
@@ -814,9 +819,26 @@
     }
 
     @Test
+    public void rateDialogStaysAwayOnTheFirstStart() throws Exception {
+        // Nothing is stored, so this start is the first: no dialog is shown and no store page opens.
+        LocalMusicPlayerActivity player = startPlayer();
+        assertNull(dialog());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnTheSecondStart() throws Exception {
+        // One earlier start is stored, so this start is the second, one short of the rate dialog.
+        earlierStarts(1);
+        LocalMusicPlayerActivity player = startPlayer();
+        assertNull(dialog());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void rateDialogShowsOnTheThirdStartAndOpensTheStorePage() throws Exception {
         // Two earlier starts are stored, so this start is the third.
-        app.getSharedPreferences("RateAppHelper", 0).edit().putInt("launch_times", 2).commit();
+        earlierStarts(2);
         LocalMusicPlayerActivity player = startPlayer();
         assertTrue(dialog().isShowing());
         // OK on the rate dialog starts a view intent for this package's store page.
